An IconTipsText loses everything set on it at runtime when its screen is recreated, for example after a rotation or when the system restores the process. Code that calls setTips or setIconPath after inflation sees the view fall back to the text and icon from its XML attributes, and an icon that was hidden reappears. The view should keep the text and icon it was showing across recreation, the way standard widgets with an id do. Two instances on the same screen must also keep their values separate. The existing XML attributes and setters keep working exactly as they do today.

Today the view's state lives only in two private fields, iconPath and tips, and in the two child views. The constructor inflates the layout, binds the children and runs initAttrs, which reads the XML attributes and pushes them through setIconPath and setTips. When the activity is recreated, a new instance is built from the same XML, so it starts again from those values. Nothing carries over the values that were set afterwards, because the class does not override onSaveInstanceState or onRestoreInstanceState.

The children are unlikely to help. An ImageView does not save its drawable, and a TextView only saves its text when freezesText is set. I expect the layout probably does not set that, and even if it did, it would not bring back the icon's visibility.

Relying on the children would also break another case. Both children get their ids from the shared layout, iv_custom_icon and tv_custom_tips_info. With two IconTipsText instances on one screen, any state the children saved under those ids would land in the same slots of the container, and the last writer would win. So the parent should own the state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the IconTipsText itself takes part, and it restores its children through its own setters.

For the state itself I use a nested SavedState that extends BaseSavedState and is made Parcelable with a CREATOR. It writes the int iconPath and the String tips after the superclass state and reads them back in the same order. writeString and readString accept null, so a view that never had text round-trips cleanly.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the two fields in. onRestoreInstanceState first checks that the Parcelable really is a SavedState and otherwise hands it straight to super. Then it unwraps the super state and calls setIconPath and setTips with the saved values.

I could assign the fields and poke ivCustomIcon and tvCustomTipsInfo directly. Going through the setters is better because the class header already says the setters are the single place where values are applied, for both XML and runtime calls. Restored values should obey the same rules. A positive id shows the icon and makes it VISIBLE, and 0 or a negative id makes it GONE. An empty text is ignored.

That last rule exposes a real mismatch. setTips assigns this.tips before checking TextUtils.isEmpty. After setTips("A") followed by setTips(null), the view still shows "A" but the field holds null. Saving that field would restore a null, setTips(null) would do nothing, and the recreated view would show the XML text instead of "A". I will move the assignment inside the non-empty branch, so the field always names the text on screen. The field is private and nothing a caller sees changes: the TextView receives exactly the same setText calls as before. I will add a comment on the field saying that it mirrors the displayed text and is what gets saved, and extend the setter's comment to match. initAttrs still assigns the XML string to the field directly, so the starting value is unchanged.

setIconPath needs no such change. It stores the id every time, and visibility follows the id every time, so the field and the view already agree. A saved 0 restores as a GONE icon, which is what was showing.

Here is a concrete case. Take a view whose XML sets custom_tips to "Free shipping" and custom_icon to a drawable, and whose code later calls setTips("Ships today") and setIconPath(0). At present, after a rotation it shows "Free shipping" with the icon visible. With the change, the saved state holds iconPath 0 and tips "Ships today", so it comes back as "Ships today" with the icon GONE.

A second case is setTips("A") followed by setTips(""). At present the field ends up as "", and a restore would show the XML text. Now the field stays "A", and "A" is what comes back.

There are edge cases. As with any Android view, the framework only saves state for views that have an id and are save-enabled, so an instance without an id still resets; I will say so in the class header. Resource ids in the saved int are stable within one build of the app, and saved state does not outlive an app update in a way that would matter here. If the view is restored with some other Parcelable, for example after a layout change put a different view type under the same id, the instanceof check passes it to super untouched.

Tests should pin down a few things. Save and restore should round-trip a runtime text and a hidden icon. Two instances with different ids should each keep their own text. setTips(null) after a real text should still restore that text. A view with no custom_tips should restore with a null tips and keep whatever its layout shows.

@@ -4,13 +4,19 @@
  * setters are also the runtime API, so XML values and later calls follow the same rules. The views
  * must be bound before initAttrs runs, because the setters write to them. onMeasure lets
  * LinearLayout measure first, then replaces the result with sizes from CustomViewSizeUtils.
+ * The shown icon and text survive recreation through a SavedState; like any view, this only happens
+ * when the view has an id. The children do not save state of their own, so several instances on one
+ * screen do not overwrite each other.
  */
 package com.aldero.shop.app.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
 
     private Context context;
 
+    /**
+     * Text currently shown. setTips only replaces it with a non-empty value, so it always matches
+     * the TextView and is what onSaveInstanceState stores.
+     */
     private String tips;
     /**
      * Resource id of the icon. 0 means no icon, and it is also the value when the attribute is
@@ -60,6 +70,18 @@
     private void bindView() {
         ivCustomIcon = findViewById(R.id.iv_custom_icon);
         tvCustomTipsInfo = findViewById(R.id.tv_custom_tips_info);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children take their ids from the shared layout, so two instances on one screen would
+        // overwrite each other's child state. Only this view saves; it restores the children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -77,6 +99,28 @@
         // Overrides the dimensions that super.onMeasure just set with the values from
         // getMeasureSize.
         setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.iconPath = iconPath;
+        savedState.tips = tips;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters so restored values follow the same rules as XML and runtime calls.
+        setIconPath(savedState.iconPath);
+        setTips(savedState.tips);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -119,11 +163,50 @@
      * @param tips 文字
      */
     public void setTips(String tips) {
-        this.tips = tips;
-        // A null or empty string leaves the text the view already shows rather than clearing it.
+        // A null or empty string leaves the text the view already shows rather than clearing it,
+        // and leaves the field alone too, so the field always matches the displayed text.
         if (!TextUtils.isEmpty(tips)) {
+            this.tips = tips;
             tvCustomTipsInfo.setText(tips);
         }
     }
 
+    /**
+     * 保存图标和文字,用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        int iconPath;
+        String tips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconPath = in.readInt();
+            tips = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconPath);
+            out.writeString(tips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
